The dialog queue can get stuck and can forget callers. When code removes the dialog on screen while others wait, nothing brings up the next one. Removing any dialog, even one further back, also cancels a show that was already scheduled. And if the same dialog is queued twice with two dismiss listeners, the first listener is never told.

Removing a dialog should let the queue carry on by itself after the usual short delay, and each queued request should get its own callback once. Dismissing the head without removing it must still hold the queue until someone resumes it.

The queue is kept in two structures that do not quite agree. mDialogList holds dialogs in order and may hold the same one twice, while mDialogDismissMap holds one listener per dialog. Separately, dismissDialogInner treats every call alike as far as the schedule goes: it cancels the pending delayed show whatever the caller wants. Both weaknesses have the same effect, which is that a request handed to the queue is not fully honoured.

I start with the stall. dismissDialogInner removes the WHAT_DELAYED_SHOW message, sets the dialog's dismiss listener to null, dismisses the dialog if it is showing, and, when removeFromQueue is true, takes it off the list and runs the caller's listener. Setting the listener to null is deliberate, because the comment there says it keeps dismiss() from coming back in through the chaining listener. The cost is that the chain is also what would have moved the queue forward, and nothing in this method takes over that job.

Take A on screen and B waiting, and a call to dismissDialog(A, true). Under the present lines A goes away, the list becomes just B, A's listener runs, and the method ends with no show scheduled. B stays at the head, invisible. A later showDialog for C makes numDialogs 2, and according to the comment under that block only the first dialog in an empty queue is shown right away, so C does not wake the queue either. Under the new lines A is recognised as the head and as showing, so once it is removed showNextDialogDelayed is called and B follows.

The second way to stall is quieter. Suppose A is at the head, not yet visible, with a delayed show pending, and a caller withdraws C from the back of the queue. C has nothing to do with the pending show, yet the unconditional removeMessages call cancels it and A never appears. With the new lines a removal leaves the pending message alone as long as anything is left in the queue, so the show still happens on its original schedule and picks up whichever dialog is then at the head.

There is one case where cancelling is right, and I must not lose it. Calling dismissDialog with removeFromQueue false puts the head away but keeps its place. I know the application class calls it with null and false, and also calls showNextDialogDelayed; that is probably a pause and resume pair. If a pending show survived such a call, the dialog would come straight back. So I keep the cancellation exactly for the head being put away without being removed, and nothing is scheduled on that path.

This is also why I do not simply advance whenever a head is removed. If the queue is held and some code then withdraws the invisible head, showing the next dialog at that moment would break the hold. The condition therefore asks for all three things: the caller requested removal, the dialog was the head, and it was showing before I dismissed it. A held queue has no visible head and no pending message, so it stays quiet until someone resumes it.

An obvious alternative is to leave the chaining listener in place and let dismiss() drive the queue. I decide against it because the existing comment warns about re-entry and a double show, and because a dismiss that throws might never reach the listener. Calling the delayed variant is the safer fit: its documentation promises at most one pending show, so a caller that already follows a removal with its own showNextDialogDelayed still ends up with one.

Now the lost callback. With showDialog(A, first) followed by showDialog(A, second), the list holds A twice, but the second put replaces the first listener. When the first showing is removed, the map gives back second and runs it; when the second showing is removed, the map gives null. So first is never called and second is called one showing too early. With the listener stored next to the dialog in a single entry, the first removal runs first and the second removal runs second.

I considered a map from dialog to a list of listeners, but that keeps two collections that have to be updated in step. A small private class with the dialog and its listener makes the order of the queue the only order there is. Removal searches from the front for the first entry with that dialog, which matches what List.remove does today for ordinary dialogs. If nothing matches, the dialog is still dismissed when it is showing and no caller listener runs, as now.

The failure path needs care. If dismiss() throws, the present code logs the exception and forces removal so that the queue does not stick on that dialog. I keep the message and that rule, but I no longer overwrite removeFromQueue, since I need it afterwards to know what the caller asked for. A dialog that fails while being put away is dropped and its listener runs, yet no show is scheduled, because the caller asked for a hold. One that fails during a removal does let the next one follow.

The order at the end matters as well. I schedule the next show before running the caller's listener, so that a listener which itself puts the new head away can cancel that show. If the removal empties the queue I drop any pending message, so none lingers for an empty list. A listener that queues a new dialog into the emptied queue then meets the same state as today.

The remaining users of the list only need to follow the new element type. getNextDialog still returns a Dialog, reload reads the dialog out of each entry and keeps its null and focus checks, and clearAllDialogs has one collection to clear instead of two. No public signature changes, so existing calls compile as they are. One further difference for callers is that putting away a dialog that is not the head, without removing it, no longer cancels a pending show.

A test should pin down the transitions more than the storage. With A visible and B waiting, removing A must lead to B after the delay; with a show pending for A, removing C must leave it pending; with A put away and kept, nothing may appear until showNextDialogDelayed is called, even if A is then removed. Queueing one dialog twice must produce the two callbacks in order, once each. It is also worth checking that a dismiss() that throws still frees the queue. What remains to be checked is whether the application code that removes a dialog expects the next one to stay hidden, though that seems unlikely for a queue.

@@ -12,9 +12,8 @@
 import com.bridatix.asp.common.util.AspLogLevels;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import uicommon.com.bridatix.asp.ServiceLocator;
 import uicommon.com.bridatix.asp.util.Log;
@@ -23,6 +22,9 @@
 /**
  * Shows queued dialogs one at a time in the order they were added. The head of the list is the
  * dialog that is shown or waiting to be shown.
+ * <p>
+ * Removing a dialog never stops the queue: the next one follows by itself. Dismissing the head
+ * without removing it holds the queue until showNextDialog or showNextDialogDelayed is called.
  */
 public class DialogManager {
 	private static final String TAG = "mfl_DialogManager";
@@ -45,19 +47,35 @@
 		}
 	};
 
-	private final List<Dialog> mDialogList = new ArrayList<Dialog>();
-	private final Map<Dialog, DialogInterface.OnDismissListener> mDialogDismissMap = new HashMap<Dialog, DialogInterface.OnDismissListener>();
-
+	/**
+	 * One showDialog call. The same dialog can be queued more than once, so the caller's listener
+	 * belongs to the request and not to the dialog.
+	 */
+	private static class QueuedDialog {
+		final Dialog dialog;
+		final DialogInterface.OnDismissListener dismissListener;
+
+		QueuedDialog(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+			this.dialog = dialog;
+			this.dismissListener = dismissListener;
+		}
+	}
+
+	private final List<QueuedDialog> mDialogList = new ArrayList<QueuedDialog>();
+
+	/**
+	 * Adds a dialog to the end of the queue. A dialog that is queued again gets a second turn, and
+	 * each turn reports to the listener that was passed with it.
+	 *
+	 * @param dismissListener called once when this request leaves the queue through a dismissal,
+	 *                        may be null
+	 */
 	public void showDialog(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
 		final int numDialogs;
 
 		synchronized (mDialogList) {
-			mDialogList.add(dialog);
+			mDialogList.add(new QueuedDialog(dialog, dismissListener));
 			numDialogs = mDialogList.size();
-
-			if (dismissListener != null) {
-				mDialogDismissMap.put(dialog, dismissListener);
-			}
 		}
 
 		// Only the first dialog in an empty queue is shown right away; later ones wait until the
@@ -124,7 +142,7 @@
 
 	/**
 	 * At most one delayed show is pending at a time, and nothing is scheduled when the queue is
-	 * empty.
+	 * empty. This also resumes a queue whose head was dismissed without being removed.
 	 */
 	public void showNextDialogDelayed() {
 		final Message msg = mHandler.obtainMessage(WHAT_DELAYED_SHOW);
@@ -139,10 +157,35 @@
 
 	private Dialog getNextDialog() {
 		synchronized (mDialogList) {
-			return mDialogList.size() > 0 ? mDialogList.get(0) : null;
-		}
-	}
-
+			return mDialogList.size() > 0 ? mDialogList.get(0).dialog : null;
+		}
+	}
+
+	/**
+	 * Removes the request for this dialog that is closest to the head, or returns null if the
+	 * dialog is not queued.
+	 */
+	private QueuedDialog removeFirstRequest(Dialog dialog) {
+		synchronized (mDialogList) {
+			final Iterator<QueuedDialog> iterator = mDialogList.iterator();
+			while (iterator.hasNext()) {
+				final QueuedDialog request = iterator.next();
+				if (request.dialog == dialog) {
+					iterator.remove();
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses a dialog on the UI thread.
+	 *
+	 * @param dialog          the dialog to dismiss, or null for the current head of the queue
+	 * @param removeFromQueue true to drop the dialog and let the queue carry on, false to keep its
+	 *                        place; keeping the head holds the queue until it is resumed
+	 */
 	public void dismissDialog(final Dialog dialog, final boolean removeFromQueue) {
 		Runnable r = new Runnable() {
 			@Override
@@ -158,7 +201,7 @@
 	}
 
 	/**
-	 * A null dialog means the current head of the queue.
+	 * A null dialog means the current head of the queue. Runs on the UI thread.
 	 */
 	private void dismissDialogInner(Dialog dialog, boolean removeFromQueue) {
 		if (dialog == null) {
@@ -168,41 +211,62 @@
 			return;
 		}
 
+		final boolean isHead = dialog == getNextDialog();
+		final boolean wasShowing = dialog.isShowing();
+
+		// Keeping the head holds the queue, so a pending show must not bring it straight back. A
+		// removal leaves the pending show alone, it is still good for whatever is the head then.
+		if (isHead && !removeFromQueue) {
+			mHandler.removeMessages(WHAT_DELAYED_SHOW);
+		}
+
 		// Clearing the listener first keeps dismiss() from re-entering this method through the
 		// chaining listener, so the next dialog is not shown twice.
-		mHandler.removeMessages(WHAT_DELAYED_SHOW);
 		dialog.setOnDismissListener(null);
 
 		// only dismiss a dialog that is currently showing
-		if (dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				Log.e(TAG, "dismissCurrentDialog: Exception: " + e.getMessage(), e);
-				// A dialog that fails to dismiss is dropped from the queue anyway, so the queue is
-				// not stuck on it.
-				removeFromQueue = true;
-			}
-		}
-		if (removeFromQueue) {
-			final DialogInterface.OnDismissListener listener;
-			synchronized (mDialogList) {
-				mDialogList.remove(dialog);
-				listener = mDialogDismissMap.remove(dialog);
-			}
-
-			if (listener != null) {
-				// The caller's listener runs only when the dialog leaves the queue, and runs at
-				// most once because its map entry is removed.
-				listener.onDismiss(dialog);
-			}
+		final boolean dismissFailed = wasShowing && !tryDismiss(dialog);
+
+		// A dialog that fails to dismiss is dropped from the queue anyway, so the queue is not
+		// stuck on it.
+		if (!removeFromQueue && !dismissFailed) {
+			return;
+		}
+
+		final QueuedDialog request = removeFirstRequest(dialog);
+
+		// The chaining listener is gone, so the queue has to be moved forward here. If the head was
+		// not showing, the queue is either held or already has a show pending. This comes before
+		// the caller's listener, which may want to hold the queue again.
+		if (getNextDialog() == null) {
+			mHandler.removeMessages(WHAT_DELAYED_SHOW);
+		} else if (removeFromQueue && isHead && wasShowing) {
+			showNextDialogDelayed();
+		}
+
+		if (request != null && request.dismissListener != null) {
+			// The caller's listener runs only when its request leaves the queue, and runs at most
+			// once because the request is removed.
+			request.dismissListener.onDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Returns false if the dialog threw an exception instead of being dismissed.
+	 */
+	private boolean tryDismiss(Dialog dialog) {
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "dismissCurrentDialog: Exception: " + e.getMessage(), e);
+			return false;
 		}
 	}
 
 	public void clearAllDialogs() {
 		synchronized (mDialogList) {
 			mDialogList.clear();
-			mDialogDismissMap.clear();
 		}
 	}
 
@@ -212,7 +276,8 @@
 	 */
 	public void reload() {
 		synchronized (mDialogList) {
-			for (Dialog d : mDialogList) {
+			for (QueuedDialog request : mDialogList) {
+				final Dialog d = request.dialog;
 				if (d != null && d.getCurrentFocus() != null) {
 					d.dispatchKeyEvent(new KeyEvent(FAKE_RELOAD_KEY_ACTION, FAKE_RELOAD_KEY_CODE));
 				}
